If anything calls `KVUtils.getInstance()` before `MMKV.initialize` has run, the key-value store stays broken until the process restarts. This can happen through an early code path or a unit test that touches it first. The first call fails with a class-initialization error, and every later call fails again, even after MMKV has been initialized properly.

An early call should fail with MMKV's own, understandable error. It should not poison the singleton. Once MMKV is initialized, the same instance should work normally. Every put, get and remove must keep its current signature and results.

Today the singleton uses the initialization-on-demand holder idiom. `getInstance` returns `Holder.instance`, and `Holder`'s static initializer runs `new KVUtils()`. The private constructor calls `MMKV.defaultMMKV()` straight away and stores the result in `mmkv`. Its `if (mmkv == null)` check is always true at that point, because the field has just been default-initialized.

The weakness is where that MMKV call sits. It runs inside a static initializer. `MMKV.defaultMMKV()` probably throws an `IllegalStateException` when `MMKV.initialize` has not run yet. The header comment already warns that initialization must come first.

When a static initializer throws, the JVM wraps the exception in an `ExceptionInInitializerError` for the first caller. It then marks `Holder` as erroneous. Every later touch of `Holder` throws `NoClassDefFoundError` ("Could not initialize class ...KVUtils$Holder"). Nothing can re-run that initializer.

So one premature call turns a recoverable ordering mistake into a permanent failure for the whole process. Every caller is affected: `BaseRepository`'s constructor, both `getKvUtils` implementations, and all the push, settings and main-screen code.

Here is a concrete case. Suppose a test JVM runs `KVUtils.getInstance().getBoolean("enable_logcat_key", false)` before MMKV is set up. Today the first call yields `ExceptionInInitializerError` and the second yields `NoClassDefFoundError`. Later initializing MMKV in that JVM changes nothing, so every following test that reaches the store breaks with a confusing error unrelated to its own subject.

With the fix, `getInstance()` returns the singleton without touching MMKV. The `getBoolean` call throws MMKV's own exception, with its message about calling initialize first. After `MMKV.initialize` runs, the same call returns `false` on a fresh store.

The fix is to make constructing `KVUtils` unable to fail and to move the MMKV lookup to the first real use. The constructor becomes empty. `mmkv` becomes a `volatile` field that a private `kv()` method fills with double-checked locking on `this`. `kv()` reads the field into a local, and if it is null, enters the lock, re-reads, and only then calls `MMKV.defaultMMKV()` and publishes the result.

If `defaultMMKV()` throws, nothing is assigned. The exception propagates to the caller, and the next call simply tries again. Every put, get and remove then forwards to `kv()` instead of reading `mmkv` directly. Each forwarder keeps its MMKV method and its arguments, so results and defaults are unchanged once MMKV is available.

I considered two alternatives. One is to catch the exception in the constructor and leave `mmkv` null. That is worse: the singleton would exist but throw `NullPointerException` on every call forever, hiding the real cause. The other is to drop the holder and use a synchronized `getInstance` that retries construction. That would work, but it changes a thread-safe idiom the code deliberately uses, and it would still do MMKV work just to hand out the object.

Keeping the holder for the wrapper and making only the MMKV handle lazy is the smallest change. It leaves `getInstance()` as the same identity-stable entry point. The cost is one volatile read per call, negligible next to MMKV's own native call.

Thread safety follows the usual rule for double-checked locking: the field must be `volatile` so a fully obtained MMKV reference is published safely. Two threads racing on first use will both enter the lock in turn, and only one will call `defaultMMKV()`. Even if both did, MMKV would probably hand back the same default instance anyway. If `defaultMMKV()` were ever to return null instead of throwing, `kv()` would store and return null. The call would then fail with an NPE, and the next call would try again, so the singleton still never becomes permanently unusable.

Callers see only one behavioural difference, and it is the one wanted. `getInstance()` no longer throws under any circumstance, so `BaseRepository`'s constructor and `getKvUtils` always get an object. Any failure from a premature call surfaces at the first put, get or remove, as MMKV's exception rather than a JVM linkage error. When MMKV is initialized first, as `BaseApp.onCreate` does, nothing changes for callers.

The comments need mending. The file header currently says the constructor calls `MMKV.defaultMMKV`, which will no longer be true. It should say that MMKV is opened on the first put, get or remove, and that an early call fails recoverably. The holder's comment should note that building `instance` cannot fail, which is what keeps `Holder` from being left erroneous.

A test should pin down several things in a JVM where MMKV is not yet initialized. `getInstance()` returns a non-null object. A getter such as `getInt("count", 0)` throws an ordinary exception rather than an `Error`. A second `getInstance()` returns the same object. After `MMKV.initialize`, `getInt("count", 0)` returns 0 and a `putInt` followed by `getInt` round-trips the value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default MMKV instance in a process-wide singleton with typed put, get and remove calls
- * that forward straight to MMKV. The instance is created lazily the first time getInstance is
- * called, and its constructor calls MMKV.defaultMMKV, so MMKV.initialize (done in
- * BaseApp.onCreate) must have run before then. BaseRepository takes this singleton in its
- * constructor.
+ * that forward straight to MMKV. getInstance never touches MMKV itself: the default MMKV instance
+ * is opened on the first put, get or remove, so MMKV.initialize (done in BaseApp.onCreate) must
+ * have run before the first such call. A call made too early fails with MMKV's own exception and
+ * leaves the singleton usable once MMKV has been initialized. BaseRepository takes this singleton
+ * in its constructor.
  */
 package com.valvafen.mvvm.data.local;
 
@@ -14,12 +15,28 @@
 import java.util.Set;
 
 public class KVUtils {
-    private MMKV mmkv;
+    private volatile MMKV mmkv;
 
     private KVUtils() {
-        if (mmkv == null) {
-            mmkv = MMKV.defaultMMKV();
+    }
+
+    /**
+     * Returns the default MMKV instance, opening it on first use. Nothing is stored when
+     * MMKV.defaultMMKV throws (for example because MMKV.initialize has not run yet), so the next
+     * call tries again instead of leaving this singleton permanently unusable.
+     */
+    private MMKV kv() {
+        MMKV current = mmkv;
+        if (current == null) {
+            synchronized (this) {
+                current = mmkv;
+                if (current == null) {
+                    current = MMKV.defaultMMKV();
+                    mmkv = current;
+                }
+            }
         }
+        return current;
     }
 
     public static KVUtils getInstance() {
@@ -29,33 +46,35 @@
     /**
      * Initialization-on-demand holder: the JVM builds instance only when Holder is first touched,
      * in getInstance, and class initialization makes that creation thread-safe without locking.
+     * The constructor opens nothing, so building instance cannot fail and a class initialization
+     * error can never leave Holder broken for the rest of the process.
      */
     private static class Holder {
         private static KVUtils instance = new KVUtils();
     }
 
     public void putInt(@NonNull String key, int value) {
-        mmkv.putInt(key, value);
+        kv().putInt(key, value);
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
-        mmkv.putBoolean(key, value);
+        kv().putBoolean(key, value);
     }
 
     public void putString(@NonNull String key, String value) {
-        mmkv.putString(key, value);
+        kv().putString(key, value);
     }
 
     public void putFloat(@NonNull String key, float value) {
-        mmkv.putFloat(key, value);
+        kv().putFloat(key, value);
     }
 
     public void putLong(@NonNull String key, long value) {
-        mmkv.putLong(key, value);
+        kv().putLong(key, value);
     }
 
     public void putStringSet(@NonNull String key, Set<String> stringSet) {
-        mmkv.putStringSet(key, stringSet);
+        kv().putStringSet(key, stringSet);
     }
 
     /**
@@ -63,35 +82,35 @@
      * 0 on a fresh store.
      */
     public int getInt(@NonNull String key, int defValue) {
-        return mmkv.getInt(key, defValue);
+        return kv().getInt(key, defValue);
     }
 
     public boolean getBoolean(@NonNull String key, boolean defValue) {
-        return mmkv.getBoolean(key, defValue);
+        return kv().getBoolean(key, defValue);
     }
 
     public String getString(@NonNull String key, String defValue) {
-        return mmkv.getString(key, defValue);
+        return kv().getString(key, defValue);
     }
 
     public float getFloat(@NonNull String key, float defValue) {
-        return mmkv.getFloat(key, defValue);
+        return kv().getFloat(key, defValue);
     }
 
     public long getLong(@NonNull String key, long defValue) {
-        return mmkv.getLong(key, defValue);
+        return kv().getLong(key, defValue);
     }
 
     public Set<String> getStringSet(@NonNull String key, Set<String> defValue) {
-        return mmkv.getStringSet(key, defValue);
+        return kv().getStringSet(key, defValue);
     }
 
     public void removeValueForKey(@NonNull String key) {
-        mmkv.removeValueForKey(key);
+        kv().removeValueForKey(key);
     }
 
     public void removeValueForKeys(@NonNull String[] keys) {
-        mmkv.removeValuesForKeys(keys);
+        kv().removeValuesForKeys(keys);
     }
 
 
